On finished orders, a single tap on the delete button is reported straight away as a delete, so a stray touch while scrolling can cost the user an order record. Pages that use this list should be able to ask for a second, deliberate tap on the same button. The first tap should visibly turn the button into a question. That question should lapse after a few seconds, never apply to a different order, and not be answered by an accidental double tap. Only one row may be asking at a time. Pages that do not opt in must behave exactly as today.

The delete branch of bindActionButton gives tv_btn the text "删除订单", a chocolate colour and a click handler. That handler does one thing: if actionListener is set, it calls onDeleteClick with the item and position captured at bind time. There is no step between the touch and the report, so the adapter offers no protection against a stray tap. Whether an order is really lost then depends entirely on what the receiver does with the call.

A page could open its own dialog inside onDeleteClick, and some page may already do so. That is why I don't want to force a confirmation on everyone: a page that already asks would suddenly ask twice. The new behaviour is therefore a switch on the adapter, setConfirmDelete, which starts as false. With it off, the handler still passes the same item and position to the listener on the first tap.

I considered having the adapter show an alert dialog. It would work, since the context is documented as an Activity context, but it takes the user away from the list for a very small decision and brings dialog lifetime questions with it. Asking on the button itself keeps the question next to the order it concerns. It also fits this class, whose job is to decide what that button says and does.

The state I need is small: which button is currently asking, what colours it had before, and when it began to ask. I key this on the button view rather than on the order or its position. Positions shift when rows go away, and an order id can be missing. The view is exactly the thing whose text I have to put back, so comparing views answers the only question that matters: is this the button that is already asking?

I also avoid keying on the BaseViewHolder. I can't tell from these lines whether the base adapter keeps one holder per row for its whole life or wraps the row anew on each bind. The view fetched with getView for R.id.tv_btn is probably stable in both cases, and the cast to TextView follows the way the plate view is already fetched in convert.

Recycling is the main danger. If a row asks about one order, scrolls off and is bound to another, a leftover question would let one tap delete something the user never chose. So convert starts by checking whether the row's button is the one that is asking, and if so withdraws the question. I put this at the top of convert rather than in the delete branch because a row may be rebound to a payable order, or to one whose status probably leaves the button untouched.

Only one question can be open at a time. showDeletePrompt begins by calling cancelDeletePrompt, which returns the earlier button to "删除订单" and its earlier colours before the new one changes. Without that, a user could tap down the list and leave several rows one touch away from deletion, which is close to the weakness I am trying to remove.

A question should not stay open forever either. After three seconds the button goes back by itself. I use a Handler on the main looper instead of the view's own postDelayed, because removing a callback through a view that has since been detached is not dependable. A late timeout could then cut a newer question short. With one handler and one runnable, every cancel reliably clears the pending timeout first.

A fast double tap is the remaining hole. If the second tap of an accidental double tap counted as the answer, the confirmation would guard against very little. So a tap on the asking button that comes sooner than ViewConfiguration.getDoubleTapTimeout() after the question appeared is simply ignored. The question stays open, its timeout is not extended, and a later tap can still confirm. Using the platform value saves me from inventing my own threshold.

Take a succeeded order bound at position 4 with a listener set. Today a tap at time zero immediately calls onDeleteClick(data, 4). With confirmation on, the same tap only changes the text to "确认删除" and the colour to red. If the double-tap timeout is 300 milliseconds, a tap at 120 milliseconds does nothing, and one at 1200 milliseconds restores the button and calls onDeleteClick(data, 4). If the next tap comes only at 3500 milliseconds, the question has lapsed and that tap asks again.

Now take two finished orders, A and B, in different rows. Tapping A and then B one second later gives no call at all: A shows "删除订单" again and B shows "确认删除". A second tap on B after the double-tap window reports B only. Today the same first two taps would report both A and B.

The case with no listener keeps its meaning. The handler checks actionListener before anything else, so the button does not ask a question whose answer would go nowhere. On a confirmed tap I withdraw the question before calling the listener, so if the receiver refreshes the list or changes the switch during the call, it finds the adapter in a settled state. Switching confirmation off while a question is open also withdraws it, and because the handler reads the switch on each tap, no rebind is needed for a change to take effect.

The red text is set directly on the button, and the previous colours are kept as a ColorStateList and restored as they were. That avoids looking the chocolate resource up a second time and leaves the background alone. The delete text now appears both at bind time and when a question is withdrawn, so it becomes a shared constant to stop the two from drifting apart. The comments that describe a delete click as reported at once also need to mention the optional second tap.

Tests should pin the default first: with the switch untouched, one tap gives exactly one call with the bound item and position. With it on, they should cover the first tap giving no call, the confirmed tap giving one, the tap inside the double-tap window being ignored, and the lapse after three seconds. Moving the question from one row to another and rebinding an asking row to a different order deserve their own cases, since those are where a wrong order could be deleted. These need a controllable main looper and clock, so they probably belong with whatever Android-aware test setup the project has.

@@ -3,13 +3,21 @@
  * number, amounts and status text, and wires up the row's action button. convert fills the text
  * fields, then picks the button mode from the order status and hands it to bindActionButton.
  * bindActionButton either opens UserPayActivity with the order's amount and id, or reports a
- * delete click to the listener set through setActionListener. Rows are recycled, so most fields
+ * delete click to the listener set through setActionListener. With setConfirmDelete(true) the
+ * delete button first asks for a second tap, and only that tap is reported; at most one row asks
+ * at a time, and the question lapses by itself. Rows are recycled, so most fields
  * are written on every bind, with an empty string when the value is missing.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welrania.qt.R;
@@ -28,6 +36,34 @@
 	 * because startActivity is called without a new-task flag.
 	 */
 	private Context context;
+
+	/**
+	 * Texts of the delete button: the normal one, and the one shown while it waits for the second
+	 * tap.
+	 */
+	private static final String TEXT_DELETE = "删除订单";
+	private static final String TEXT_DELETE_CONFIRM = "确认删除";
+	/**
+	 * How long the delete button waits for the second tap, in milliseconds.
+	 */
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+
+	/**
+	 * The button that is waiting for a second tap, or null when no row is asking. The view is kept
+	 * rather than the position, because positions shift when rows are removed.
+	 */
+	private TextView pendingButton;
+	/**
+	 * Text colors of pendingButton from before the question, put back when the question ends.
+	 */
+	private ColorStateList pendingTextColors;
+	/**
+	 * Uptime at which the current question appeared.
+	 */
+	private long promptShownAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable promptTimeout = this::cancelDeletePrompt;
+
 	public UnpaidAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +75,12 @@
 	 */
 	@Override
 	protected void convert(BaseViewHolder holder, final OrderInfoDto data, final int position) {
+		// A row that is bound again drops its open delete question, so the question never passes to
+		// another order, whatever the button is used for next.
+		TextView actionButton = (TextView) holder.getView(R.id.tv_btn);
+		if (actionButton == pendingButton) {
+			cancelDeletePrompt();
+		}
 		if (StringUtils.isNotEmpty(data.getPlate())) {
 			holder.setText(R.id.tv_car_plate, data.getPlate());
 		} else {
@@ -181,13 +223,15 @@
 				context.startActivity(intent);
 			});
 		} else {
-			holder.setText(R.id.tv_btn, "删除订单");
+			final TextView deleteButton = (TextView) holder.getView(R.id.tv_btn);
+			holder.setText(R.id.tv_btn, TEXT_DELETE);
 			holder.setTextColorRes(R.id.tv_btn, R.color.chocolate);
 			holder.setBackgroundRes(R.id.tv_btn, R.drawable.shape_blue_line);
 			// Delete clicks go to the listener with the item and the position captured at bind
-			// time; if no listener is set, the click is ignored.
+			// time, after a second tap if confirmation is on; if no listener is set, the click is
+			// ignored and no question is asked.
 			holder.setOnClickListener(R.id.tv_btn, v -> {
-				if (actionListener != null) {
+				if (actionListener != null && acceptDeleteTap(deleteButton)) {
 					actionListener.onDeleteClick(data, position);
 				}
 			});
@@ -200,6 +244,54 @@
 	}
 
 	/**
+	 * Decides whether a tap on a delete button counts as a delete. Without confirmation every tap
+	 * does. With it, the first tap only opens the question and the second one answers it.
+	 */
+	private boolean acceptDeleteTap(TextView button) {
+		if (!confirmDelete) {
+			return true;
+		}
+		if (button != pendingButton) {
+			showDeletePrompt(button);
+			return false;
+		}
+		// The second half of an accidental double tap is not an answer; the question stays open.
+		if (SystemClock.uptimeMillis() - promptShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		cancelDeletePrompt();
+		return true;
+	}
+
+	/**
+	 * Turns the button into the question and starts its timeout. A question that is open on
+	 * another row is withdrawn first.
+	 */
+	private void showDeletePrompt(TextView button) {
+		cancelDeletePrompt();
+		pendingButton = button;
+		pendingTextColors = button.getTextColors();
+		promptShownAt = SystemClock.uptimeMillis();
+		button.setText(TEXT_DELETE_CONFIRM);
+		button.setTextColor(Color.RED);
+		handler.postDelayed(promptTimeout, DELETE_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Withdraws the open question, if there is one, and gives the button its normal look back.
+	 */
+	private void cancelDeletePrompt() {
+		handler.removeCallbacks(promptTimeout);
+		if (pendingButton == null) {
+			return;
+		}
+		pendingButton.setText(TEXT_DELETE);
+		pendingButton.setTextColor(pendingTextColors);
+		pendingButton = null;
+		pendingTextColors = null;
+	}
+
+	/**
 	 * Optional receiver of delete clicks, set from outside through setActionListener; it may stay
 	 * null.
 	 */
@@ -210,7 +302,24 @@
 	}
 
 	/**
-	 * Callback for the delete button shown on succeeded, closed or cancelled orders.
+	 * Whether a delete has to be confirmed by a second tap on the same button. Off by default.
+	 */
+	private boolean confirmDelete = false;
+
+	/**
+	 * Takes effect from the next tap, without binding the rows again. Switching it off withdraws a
+	 * question that is still open.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		if (!confirmDelete) {
+			cancelDeletePrompt();
+		}
+	}
+
+	/**
+	 * Callback for the delete button shown on succeeded, closed or cancelled orders. When
+	 * confirmation is on, it is called only for the confirming tap.
 	 */
 	public interface OnDeleteListener {
 		void onDeleteClick(OrderInfoDto dto, int position);
